The group photo panel does not always show what the last setState call asked for. If a photo fetch is still running when the panel goes back to a waiting state, or moves on to another url, the old result still takes over the screen when it arrives, as either the wrong photo or an unexpected failure message. Pupils may then see something that no longer matches the activity. The latest setState call or reload should always win, with late results having no visible effect. Captions, background, animations and normal photo loading should otherwise stay as they are.

The panel has one entry point, setState, and one slow operation behind it, the image fetch that loadPhoto starts. Codes 0 and 1 draw a waiting look straight away. Code 2 stores the url, draws the waiting look with the caption 合照生成中... and hands a BitmapResultListener to ImageManager. From then on the listener has full power over the views: whenever it fires, it rearranges them.

That is the cause of the problem. Neither onSuccess nor onFail asks whether the fetch it belongs to is still wanted. They go directly to dealLoadFail, dealMonkey and the image itself. Nothing in the class records which load is current either, so the callbacks have nothing to ask. As long as each fetch finishes before the next setState, all is well; as soon as one is overtaken, the order of arrival decides what is on screen.

Take setState(2, "A") followed by setState(0, null) while A is still loading. The second call puts up the caption 手速真快！等一等其他同学吧... over the background, with the animations running. Then A arrives. Under the present lines onSuccess hides the caption, the monkey and the small photo view, switches img to CENTER_INSIDE and puts A's bitmap in it. The panel was told to wait for the others and shows a finished photo instead.

The second case is two photos in a row: setState(2, "A"), then setState(2, "B"). If B comes back first it is displayed correctly, and then A replaces it. If A fails late, the result is odder still: onFail shows the failure group and hides img, so a photo that loaded properly disappears behind a failure message, and the reload text would fetch B, because url already holds B by then.

I know that AbstractGroupPhotoFragment drives this view with codes 0, 2 and 1 on a single instance it keeps in a field. So the same panel does pass through several states in its life, and these sequences are plausible for it. How quickly they can follow one another depends on the fragment and probably on the messages it receives, but the view should not rely on that timing.

The simplest guard would be to compare the url captured at the start with the field when the result arrives. That catches A against B but misses the first case, because code 0 leaves url untouched, so A would still match. It also cannot tell a reload from an earlier fetch of the same address. Cancelling the fetch inside ImageManager would be cleaner in principle, but I would have to check whether it offers that, and a result already on its way could probably still slip through. A plain counter covers every case: each load remembers its number, and a result counts only if that number is still the newest.

The remaining question is where the counter moves. If each caller has to bump it, someone will forget. Today the looks are assembled from pairs of dealMonkey and dealLoadFail calls repeated in four places, with special cases such as dealMonkey(GONE) hiding img and onSuccess making it visible again on the next line but one. I would rather rewrite that part so that one method, show, draws a whole look from a small Look enum, and let show advance the counter whenever it draws a waiting look. Every known state begins with a waiting look, including code 2, so overtaking an old fetch follows from drawing the screen and needs no separate step.

Look then has four values. WAIT_OTHERS and COMPOSING carry the two existing captions, unchanged; PHOTO and LOAD_FAIL carry none, and isWaiting simply asks whether there is a caption. In show, the caption, the FIT_XY scale type and the background resource are set only for a waiting look. The visibilities follow from the look directly: caption, monkey and small photo only while waiting, img in every look but LOAD_FAIL, and the failure group only in LOAD_FAIL. That gives the same end result as the old pairs for all four cases.

The order in loadPhoto matters. It has to draw COMPOSING first and read loadSeq afterwards, since drawing is what moves the number. It also has to read it before getImage is called, so that a listener called back immediately, for instance from a cache, compares against the right value. On success the bitmap and CENTER_INSIDE go into img before show(Look.PHOTO), because show leaves the image content alone for that look.

With the counter starting at 0, the first example runs like this. setState(2, "A") moves loadSeq to 1 and the listener keeps 1. setState(0, null) moves it to 2. When A arrives, 1 is not 2, so the callback returns and the waiting caption stays with its animations. In the second example A keeps 1 and B keeps 2; B is displayed, and a late A, whether success or failure, is ignored. A single load without interruption keeps 1 against 1 and ends in the photo or the failure group as it does now.

Some behaviour deliberately stays put. An unknown state value still changes no content and only makes the view visible, and since it does not go through show it does not overtake a running fetch either. If one fetch were to call its listener twice, both calls would still be honoured, because the number has not moved between them. Reload goes through loadPhoto, so it counts as a new load and returns to the waiting look first, which still hides the failure views.

The animations need a little care. dealMonkey(GONE) used to cancel anim1 and anim2 before hiding, and dealMonkey(VISIBLE) started fresh ones after showing. I keep that order: show cancels first, through a small cancelAnim with the same null checks, sets the visibilities, and calls dealAnim last if the look is a waiting one. The one difference is that moving from one waiting look to another now also cancels the old pair before starting the new one. As dealAnim replaces both instances anyway, I expect no visible difference there.

One consequence deserves a check with the callers. If something sends code 1 after code 2 for the same photo, today the photo still appears once it has loaded; afterwards the panel stays on the waiting look until code 2 comes again. That is exactly what letting the last call win means, and it is what the task asks for, but I would read through the fragment to confirm that it does not send 1 as a trailing repeat. The counter itself needs no locking as long as the listener is called on the main thread, which must probably be so already, since it touches views.

A test should hold the listeners back and release them by hand. The cases I want pinned down are a success after code 0, a success and a failure of A after B has been displayed, and a failure followed by a reload whose new result is accepted. Alongside those, an uninterrupted load should end with the bitmap shown in CENTER_INSIDE and no failure group, and an unknown state sent during a fetch should still let the photo through.

@@ -3,8 +3,9 @@
  * both show the waiting layout with a bobbing, pulsing animation and differ only in their caption.
  * Code 2 shows the same waiting layout while ImageManager fetches the stored url. When the fetch
  * returns, the waiting views are swapped for the fetched bitmap, or for a failure group whose
- * reload text calls loadPhoto again with the same url. dealMonkey and dealLoadFail toggle these
- * two view groups, and dealMonkey also starts or cancels the animations.
+ * reload text calls loadPhoto again with the same url. A fetch that a later setState or reload has
+ * overtaken is ignored when it returns. Every look is drawn by show, which sets the caption, the
+ * background, both view groups and the animations together.
  */
 package com.garrora.xol.newclass.interact.groupphoto.view;
 
@@ -27,15 +28,40 @@
 
 public class BScreenView extends FrameLayout {
 
+    /**
+     * What the panel can show. The looks with a caption are the animated waiting ones.
+     */
+    private enum Look {
+        WAIT_OTHERS("手速真快！等一等其他同学吧..."),
+        COMPOSING("合照生成中..."),
+        PHOTO(null),
+        LOAD_FAIL(null);
+
+        private final String caption;
+
+        Look(String caption) {
+            this.caption = caption;
+        }
+
+        boolean isWaiting() {
+            return caption != null;
+        }
+    }
+
     private ImageView img, img_monkey, img_photo, img_load_fail;
     private TextView txt, txt_reload, txt_load_fail;
 
     /**
-     * These are kept in fields only so that dealMonkey(GONE) can cancel them; each dealAnim call
+     * These are kept in fields only so that cancelAnim can cancel them; each dealAnim call
      * replaces them with new instances.
      */
     private Animation anim1, anim2;
     private String url;
+    /**
+     * Goes up with every waiting look. A fetch remembers the value it started with, and its result
+     * counts only while that value is still the current one.
+     */
+    private int loadSeq;
     private Context context;
 
     public BScreenView(Context context) {
@@ -79,14 +105,15 @@
     }
 
     /**
-     * The url is stored only for state 2 and is ignored otherwise; any other state value changes
-     * no content but still makes the view visible.
+     * The url is stored only for state 2 and is ignored otherwise. States 0, 1 and 2 each overtake
+     * a fetch that is still under way, so its result is ignored. Any other state value changes no
+     * content and overtakes nothing, but still makes the view visible.
      */
     public void setState(int state, String url) {
         if (state == 0) {
-            intoZeroState();
+            show(Look.WAIT_OTHERS);
         } else if (state == 1) {
-            intoOneState();
+            show(Look.COMPOSING);
         } else if (state == 2) {
             this.url = url;
             loadPhoto();
@@ -94,20 +121,26 @@
         setVisibility(VISIBLE);
     }
 
-    private void intoZeroState() {
-        txt.setText("手速真快！等一等其他同学吧...");
-        img.setScaleType(ImageView.ScaleType.FIT_XY);
-        img.setImageResource(R.drawable.online_xol_business_group_photo_bscreen_bg);
-        dealMonkey(VISIBLE);
-        dealLoadFail(GONE);
-    }
-
-    private void intoOneState() {
-        txt.setText("合照生成中...");
-        img.setScaleType(ImageView.ScaleType.FIT_XY);
-        img.setImageResource(R.drawable.online_xol_business_group_photo_bscreen_bg);
-        dealMonkey(VISIBLE);
-        dealLoadFail(GONE);
+    /**
+     * Draws a look as a whole, so nothing of the previous one is left behind. A waiting look also
+     * overtakes any fetch still under way. For PHOTO the caller puts the bitmap into img first.
+     */
+    private void show(Look look) {
+        cancelAnim();
+        if (look.isWaiting()) {
+            loadSeq++;
+            txt.setText(look.caption);
+            img.setScaleType(ImageView.ScaleType.FIT_XY);
+            img.setImageResource(R.drawable.online_xol_business_group_photo_bscreen_bg);
+        }
+        int waiting = look.isWaiting() ? VISIBLE : GONE;
+        txt.setVisibility(waiting);
+        img_photo.setVisibility(waiting);
+        img_monkey.setVisibility(waiting);
+        // img carries the background while waiting and the photo afterwards.
+        img.setVisibility(look == Look.LOAD_FAIL ? GONE : VISIBLE);
+        dealLoadFail(look == Look.LOAD_FAIL ? VISIBLE : GONE);
+        if (look.isWaiting()) dealAnim();
     }
 
     /**
@@ -115,44 +148,32 @@
      * the asynchronous fetch runs.
      */
     private void loadPhoto() {
-        intoOneState();
+        show(Look.COMPOSING);
+        // Read after show, which has just moved the number on for this load.
+        final int seq = loadSeq;
         ImageManager.getInstance(context
         ).getImage(url, new ImageManager.BitmapResultListener() {
             @Override
             public void onSuccess(Bitmap bitmap) {
-                dealLoadFail(GONE);
-                // dealMonkey(GONE) also hides img, which is why img is made visible again right
-                // after.
-                dealMonkey(GONE);
+                if (seq != loadSeq) return;
                 img.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-                img.setVisibility(VISIBLE);
                 img.setImageBitmap(bitmap);
+                show(Look.PHOTO);
             }
 
             @Override
             public void onFail(Drawable drawable) {
+                if (seq != loadSeq) return;
                 // The fallback drawable is ignored; the background, caption and animated views are
                 // all hidden, so only the failure group remains.
-                dealLoadFail(VISIBLE);
-                dealMonkey(GONE);
+                show(Look.LOAD_FAIL);
             }
         });
     }
 
-    /**
-     * With GONE the running animations are cancelled before hiding; with VISIBLE fresh animations
-     * start after showing. Any other value, such as INVISIBLE, does neither.
-     */
-    private void dealMonkey(int visible) {
-        if (visible == GONE) {
-            if (anim1 != null) anim1.cancel();
-            if (anim2 != null) anim2.cancel();
-        }
-        txt.setVisibility(visible);
-        img.setVisibility(visible);
-        img_photo.setVisibility(visible);
-        img_monkey.setVisibility(visible);
-        if (visible == VISIBLE) dealAnim();
+    private void cancelAnim() {
+        if (anim1 != null) anim1.cancel();
+        if (anim2 != null) anim2.cancel();
     }
 
     private void dealLoadFail(int visible) {
